When an installed app is updated, its signing certificates can change. The package observer knows only "added" and "removed", so a package-replaced action is logged as unknown and both the APC database and the apk certificate store keep the old data. Updates should refresh a package's entry from what is installed now, so stored certificates match the app on the device.

Today `synchronizePackageInfo` branches on exactly two actions. `Intent.ACTION_PACKAGE_ADDED` reads the `PackageInfo` with `GET_SIGNING_CERTIFICATES`, builds a `PackageCertEntry`, and stores it in `apcDb` and `avkccert`. `Intent.ACTION_PACKAGE_REMOVED` deletes by package name from both. Anything else reaches the final `else` and only logs a warning. The receiver forwards `intent.getAction()` unchanged, so a replaced action would arrive as is and be dropped. That is the gap: an update is the one event where a package stays installed but its certificate data may no longer match what was stored.

The fix is to treat `Intent.ACTION_PACKAGE_REPLACED` as a refresh. It deletes the existing records from both stores, then adds the package again from its current `PackageInfo`. I could reuse `insertAll` alone and hope the DAO replaces on conflict. I don't know its conflict strategy, though, and `avkccert.addPackage` may not overwrite an existing entry. Deleting first, with the same calls the REMOVED branch already uses, avoids relying on either.

To keep the add logic in one place, I move the body of the ADDED branch into a private static helper, `addPackageEntry`, which throws `Exception`. Its checked `NameNotFoundException` and whatever `PackageCertEntry.create` throws stay in each caller's existing catch-and-log. The ADDED branch keeps its behaviour. The helper still inserts into the database before touching the certificate store, so a failed insert still leaves the store untouched. The javadoc of `onAppModified` lists the accepted actions, so it must name PACKAGE_REPLACED as well.

There are edge cases. If the package is uninstalled between the broadcast and the job, the refresh deletes the entries and then `getPackageInfo` throws. The package ends up absent from both stores, which is correct for a package that is gone. If the database delete throws, nothing after it runs, so the old entries stay and nothing is added twice. If an ADDED and a REPLACED both arrive for the same update, the second one deletes and rebuilds, so there is still one entry. Whether the receiver's intent filter actually subscribes to the replaced action is probably decided outside this class and still has to be checked. This change only makes the observer act when the action arrives.

Take the action "android.intent.action.PACKAGE_REPLACED" for package "com.sample.app". Under the present lines, with `apcDb` set, the result is one warning, "Unknown action: 'android.intent.action.PACKAGE_REPLACED'", and both stores are unchanged. Under the new lines, `deleteByPackageName("com.sample.app")` and `removePackage("com.sample.app")` run, followed by a fresh `insertAll` and `addPackage` built from the current signing info. "android.intent.action.PACKAGE_ADDED" gives the same insert as before. A test should run `synchronizePackageInfo` with the replaced action against a stored entry. It should check that the entry is rebuilt, that a missing package leaves no entry, and that an unrelated action still only warns.

@@ -22,7 +22,7 @@
      * Entry point in package change handler
      * @param ctx application context
      * @param packageName package parameter (changed package, during install/removal)
-     * @param action package action (PACKAGE_ADDED, PACKAGE_REMOVED)
+     * @param action package action (PACKAGE_ADDED, PACKAGE_REPLACED, PACKAGE_REMOVED)
      */
     public static void onAppModified(final Context ctx, String packageName, String action) {
         final Intent launch = new Intent();
@@ -67,22 +67,17 @@
             // Any exception is logged and swallowed, including a package that is already gone. If
             // the database insert throws, the certificate store is not updated either.
             try {
-                // insertAll takes an array, so the single new entry is wrapped in a one-element
-                // array.
-                com.brarilia.mavapi.apc.db.PackageCertEntry newEntry[] = new com.brarilia.mavapi.apc.db.PackageCertEntry[1];
-                final PackageManager packageManager = appContext.getPackageManager();
-                // GET_SIGNING_CERTIFICATES makes the returned PackageInfo carry the signing data
-                // the certificate store needs.
-                final PackageInfo newPackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                newEntry[0] = com.brarilia.mavapi.apc.db.PackageCertEntry.create(
-                        appContext,
-                        packageManager,
-                        newPackageInfo);
-
-                // Add entry to the APC database
-                MavapiAPC.apcDb.packageDao().insertAll(newEntry);
-                // Add entry to the apk certificate store
-                MavapiAPC.avkccert.addPackage(newPackageInfo);
+                addPackageEntry(appContext, packageName);
+            } catch (Exception e) {
+                Log.e(observerLogTag, "Unexpected error: ", e);
+            }
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // An update may bring new signing certificates, so the stale entries are dropped and
+            // rebuilt from the installed package. If the delete throws, nothing is re-added.
+            try {
+                MavapiAPC.apcDb.packageDao().deleteByPackageName(packageName);
+                MavapiAPC.avkccert.removePackage(packageName);
+                addPackageEntry(appContext, packageName);
             } catch (Exception e) {
                 Log.e(observerLogTag, "Unexpected error: ", e);
             }
@@ -102,6 +97,31 @@
     }
 
     /**
+     * Reads the installed package and stores it in the APC database and the apk certificate store
+     * @param appContext application context
+     * @param packageName package to add
+     * @throws Exception if the package cannot be read or a store rejects it
+     */
+    private static void addPackageEntry(Context appContext, String packageName) throws Exception {
+        // insertAll takes an array, so the single new entry is wrapped in a one-element
+        // array.
+        com.brarilia.mavapi.apc.db.PackageCertEntry newEntry[] = new com.brarilia.mavapi.apc.db.PackageCertEntry[1];
+        final PackageManager packageManager = appContext.getPackageManager();
+        // GET_SIGNING_CERTIFICATES makes the returned PackageInfo carry the signing data
+        // the certificate store needs.
+        final PackageInfo newPackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        newEntry[0] = com.brarilia.mavapi.apc.db.PackageCertEntry.create(
+                appContext,
+                packageManager,
+                newPackageInfo);
+
+        // Add entry to the APC database
+        MavapiAPC.apcDb.packageDao().insertAll(newEntry);
+        // Add entry to the apk certificate store
+        MavapiAPC.avkccert.addPackage(newPackageInfo);
+    }
+
+    /**
      * Main job handler
      * @param intent the intent containing job information
      */
